When an admin org is blocked by running asynchronous change tasks, the check reports only the first conflict it meets in the task list. If an ancestor and a descendant are both being processed, the user sees only one of them. They retry, and are blocked again by the other. Also, whether "this org itself is changing" wins over an ancestor message depends on task order. The check should tell the user everything blocking them in one go. That means one message for a running ancestor task and one for a running descendant task. When the org itself is being changed, only that message should be given, whatever the task order.

Today the check loads the org's structlongnumber and then walks the task array from the cache model. Each task is checked against three cases. If the task's adminorgid equals this org's boid, it adds the "_0" message and returns. Otherwise it compares the long numbers by prefix. A task whose number is a prefix of ours is an ancestor, which adds "_1" and returns. A task whose number starts with ours is a descendant, which adds "_2" and returns. Whatever case matches first decides the whole answer, so the list never holds more than one entry, even though it is created with capacity 3.

That early return causes two user-facing problems. First, the ancestor and descendant conflicts are independent reasons to block, but only one is reported. Someone waiting for the ancestor's task to finish will then hit the descendant message on the next attempt. Second, the self case is only preferred when it happens to come first in the array. If an ancestor task precedes the task on this very org, the user is told about the ancestor, which is less direct than "this org is changing".

I want to scan the whole array and keep the self case as the overriding answer. For the other two kinds, I want to remember what was found and emit it afterwards. Two local holders, parentTaskOrg and childTaskOrg, store the adminorg object of the first task of each kind. A self match still adds "_0" and returns at once. Nothing else has been put into result by then, so that message stands alone no matter what was seen earlier. After the loop, the "_1" message is added if an ancestor was found, then the "_2" message if a descendant was found. Each is built from the stored org's name and number, exactly as today.

I considered adding a message for every conflicting task. A large subtree can have many tasks in flight, so that could flood the user, and each message already points to the async-result view where the full list lives. One message per kind keeps the output bounded at two entries and matches the existing capacity hint. I also considered joining several org names into one message. The message templates take exactly one name/number pair, and I do not want to change their texts or keys. So the first task of each kind is what gets named, in array order, as the first match was named before.

The prefix test itself stays as it is. The ancestor branch is still checked before the descendant branch for each task, and the inner guard on adminorg's id stays. The message keys and texts are unchanged; only the moment they are added moves. The header comment says the list holds at most one message, and the inline comments say a prefix match returns the first or second message. Those statements become false, so I rewrite them to describe the remembering and the self-match precedence.

Take an org with long number A.B.C and two tasks. The first is on an org with number A.B, the second on an org with number A.B.C.D. Today the first task matches the ancestor test and the result is just the "_1" message naming the A.B org. With the new lines, the scan continues, the second task is remembered as a descendant, and the result is "_1" for the A.B org followed by "_2" for the A.B.C.D org.

Now take the same org with a task on A.B followed by a task whose adminorgid is this org. Today the answer is the ancestor message. With the new lines, the ancestor is only remembered. The second task triggers the self match, which returns a list holding just the "_0" message. Swapping the two tasks gives the same "_0"-only result. That order independence is the point.

Edge cases are mild. With no tasks, or no related tasks, both holders stay null and the list is empty, as before. If several ancestors are running, only the first in array order is named, which is exactly the org named today in that situation. Change types other than info and parent still skip the whole block and get the empty list. Callers that only check whether the list is empty behave the same, because any conflict still yields a non-empty list. Callers that show every entry will now show up to two.

A test should pin these down. One case has an ancestor and a descendant task and expects "_1" then "_2". Another puts an ancestor before a self task and expects only "_0". A third has two ancestor tasks and expects the first one to be named. There should also be an unrelated-only case giving an empty list and a different change type giving an empty list.

@@ -1,8 +1,10 @@
 /*
  * Blocks info and parent changes on an admin org while an asynchronous change task from the cache
  * model touches that org, one of its ancestors or one of its descendants. It loads the org's
- * structure long number, walks the tasks in order and returns at the first conflict, so the list
- * holds at most one message. Other change types always get an empty list.
+ * structure long number and walks all tasks. A task on the org itself returns that message alone at
+ * once; otherwise the first running ancestor and the first running descendant are each reported,
+ * ancestor first, so the list holds at most two messages. Other change types always get an empty
+ * list.
  */
 package kd.hr.homs.business.service.orgfast;
 
@@ -43,9 +45,13 @@
             //获取行政结构解析数字编号
             String orgStructLongNumber = adminorgDy.getString("structlongnumber");
             DynamicObject[] operateTaskIng = cacheModel.getOperateTaskArr();
+            // 首个处于异步变更中的上级组织、下级组织
+            DynamicObject parentTaskOrg = null;
+            DynamicObject childTaskOrg = null;
             for (DynamicObject orgOperateTask : operateTaskIng) {
                 // The task's adminorgid is compared with this org's boid; a match stops the scan
-                // at once.
+                // at once and this message is returned alone, whatever ancestors or descendants
+                // were remembered before it.
                 if (orgId.equals(orgOperateTask.getLong("adminorgid.id"))) {
                     // 当前组织正在变更
                     result.add(new CalibratorBean("FastOrgOperateTaskCheckServiceImpl_0", "该组织正在执行变更，请稍后进行操作。可通过【组织发展云】-【组织管理】-【组织快速维护】点击“查看组织变动异步处理结果”进行处理进度的查看。", new Object[0]));
@@ -56,19 +62,27 @@
                 // 异步任务的组织不是当前组织时，判断两者的上下级关系
                 if (!orgId.equals(adminorg.getLong("id"))) {
                     // Ancestry is a plain prefix test on long numbers. If this org's number is
-                    // A.B.C and the task's is A.B, the task org is above it and the first message
-                    // is returned. If the task's is A.B.C.D, the task org is below it and the
-                    // second message is returned instead.
+                    // A.B.C and the task's is A.B, the task org is above it and is remembered as
+                    // the ancestor. If the task's is A.B.C.D, the task org is below it and is
+                    // remembered as the descendant. Only the first of each kind is kept.
                     if (orgStructLongNumber.startsWith(operateTaskStructLongNumber)) {
                         // 异步变更的组织是本组织的父级
-                        result.add(new CalibratorBean("FastOrgOperateTaskCheckServiceImpl_1", "因上级组织[%1$s/%2$s]变更同步更新本组织的信息，该动作尚未完成，请稍后进行操作。可通过【组织发展云】-【组织管理】-【组织快速维护】点击“查看组织变动异步处理结果”进行处理进度的查看。", new Object[]{adminorg.getString("name"), adminorg.getString("number")}));
-                        return result;
+                        if (parentTaskOrg == null) {
+                            parentTaskOrg = adminorg;
+                        }
                     } else if (operateTaskStructLongNumber.startsWith(orgStructLongNumber)) {
                         // 异步变更的组织是本组织的下级
-                        result.add(new CalibratorBean("FastOrgOperateTaskCheckServiceImpl_2", "因本组织变更需要同步处理下级组织的信息，但是这些下级组织在组织[%1$s/%2$s]变更事务中尚未完成，请稍后进行操作。可通过【组织发展云】-【组织管理】-【组织快速维护】点击“查看组织变动异步处理结果”进行处理进度的查看。", new Object[]{adminorg.getString("name"), adminorg.getString("number")}));
-                        return result;
+                        if (childTaskOrg == null) {
+                            childTaskOrg = adminorg;
+                        }
                     }
                 }
+            }
+            if (parentTaskOrg != null) {
+                result.add(new CalibratorBean("FastOrgOperateTaskCheckServiceImpl_1", "因上级组织[%1$s/%2$s]变更同步更新本组织的信息，该动作尚未完成，请稍后进行操作。可通过【组织发展云】-【组织管理】-【组织快速维护】点击“查看组织变动异步处理结果”进行处理进度的查看。", new Object[]{parentTaskOrg.getString("name"), parentTaskOrg.getString("number")}));
+            }
+            if (childTaskOrg != null) {
+                result.add(new CalibratorBean("FastOrgOperateTaskCheckServiceImpl_2", "因本组织变更需要同步处理下级组织的信息，但是这些下级组织在组织[%1$s/%2$s]变更事务中尚未完成，请稍后进行操作。可通过【组织发展云】-【组织管理】-【组织快速维护】点击“查看组织变动异步处理结果”进行处理进度的查看。", new Object[]{childTaskOrg.getString("name"), childTaskOrg.getString("number")}));
             }
         }
         // Returns the empty list when no task conflicts or when the change type is neither info
